The multi-buffering decoder can only be registered under dummy opcode, error and event numbers that it reserves itself. When the server's real major opcode, first error and first event for the extension are known, there should be a way to register the decoder under those numbers instead.

Today Register always asks Xdis for a dummy major opcode, a dummy block of ERCOUNT errors and a dummy block of EVCOUNT events. It then stores them in OPCODE, ERBASE and EVBASE and builds the Extension record and every request, error and event stub from them. So the decoder's numbering is always whatever the dummy allocator hands out. A trace from a real server assigns the extension its own numbers, and requests, errors and events carrying those numbers probably do not reach these stubs.

I want a second Register that takes the opcode, error base and event base as arguments. The existing Register(Xdis) becomes a thin wrapper that fetches the three dummy values and passes them on. Its behaviour stays the same: Java evaluates arguments left to right, so GetDummyOpcode, GetDummyErrors(ERCOUNT) and GetDummyEvents(EVCOUNT) are still called in their current order. The one call from the protocol set-up code, Register(theXdis), compiles and behaves as before. I am not changing the constructor or the later parts of Register, because they already read everything from the statics. Once the statics hold the caller's values, all stubs follow. The header comment says Register reserves dummy numbers, so it needs to say the numbers may also come from the caller.

For example, say the server reports major opcode 140, first error 150 and first event 90. Under the present lines the decoder ends up with whatever dummy numbers Xdis gives out, not 140, 150 and 90. Under the new overload OPCODE is 140, the Buffer error sits at 150, MultiBufferClobberNotify at 90 and MultiBufferUpdateNotify at 91. GetVersion is request 140 with minor 0.

Edge cases: the explicit path does not reserve anything from Xdis. If the caller's numbers collide with another extension's, that is the caller's responsibility. I am not adding range checks, because I do not want to guess what the dummy allocator returns. Calling Register more than once still overwrites the statics, as it does today. A test should check that Register(x, 140, 150, 90) leaves OPCODE, ERBASE and EVBASE at those values. It should also check that Register(x) still takes its three values from the dummy allocators.

@@ -1,5 +1,6 @@
 /*
- * Register reserves a dummy opcode, an error base and an event base from Xdis, builds the
+ * Register reserves a dummy opcode, an error base and an event base from Xdis, or takes the ones
+ * the caller passes (for example the values a server reported for the extension), builds the
  * Extension record, and stores x and me in static fields. The constructor passes those statics to
  * the request stub, so Register must assign them before it builds any request, and it does so in
  * that order. Each request built here pairs a name with a minor opcode, which is kept in intParm
@@ -56,9 +57,23 @@
     }
 
     public static void Register(Xdis x) {
-        OPCODE = x.GetDummyOpcode();
-        ERBASE = x.GetDummyErrors(ERCOUNT);
-        EVBASE = x.GetDummyEvents(EVCOUNT);
+        Register(x, x.GetDummyOpcode(), x.GetDummyErrors(ERCOUNT),
+                 x.GetDummyEvents(EVCOUNT));
+    }
+
+    /**
+     * Registers the decoder under a given major opcode, error base and event base instead of
+     * reserving dummy ones.
+     *
+     * @param x the decoder to register with
+     * @param opcode major opcode of the extension
+     * @param erbase first error code; ERCOUNT errors follow from it
+     * @param evbase first event code; EVCOUNT events follow from it
+     */
+    public static void Register(Xdis x, int opcode, int erbase, int evbase) {
+        OPCODE = opcode;
+        ERBASE = erbase;
+        EVBASE = evbase;
         x.currentPackage = "com.hcl.xdis.MultiBuffering.";
         me = new Extension(x, "Multi-Buffering", OPCODE,
                  ERBASE, ERCOUNT,
